The sale tests follow a payment through to the server only for an amount that was typed once. When the shop goes back from the sale QR to edit the amount, the tests do not read the new QR, and no edited sale is ever paid. A QR that still carries the old amount would therefore pass, although the QR is what the payer scans. The tests should check that every sale QR agrees with the amount on the screen. They should also check that an edited sale can be paid and raises today's takings by the edited amount only.

The file comment divides the work between two tests. The first pays a sale and checks that the server's total for today rose by 120. The second covers the exits from the sale QR, including the one where editing keeps the typed amount. Nothing joins the two: no sale is edited and then paid. That path matters because it is where an old amount could survive.

In the second test the local create() presses the single MaterialButton, waits, and asserts that the destination is vendorShowQrFragment. That proves a screen opened, but says nothing about the QR on it. The payer's side reads the QR and not the text_amount view, so a mismatch between the two would be a real fault that create() lets through.

The smallest useful step is to make create() decode the QR and compare its amount field with the text of text_amount. I put this check inside create() instead of after one particular call, because every sale the second test makes passes through that function. The comparison then holds for the first sale, for the edited one and for a new one, without repeating an assertion at each step.

Take the first input there, type("5", "0"). Today create() passes as soon as vendorShowQrFragment is the destination, whatever the image encodes. With the comparison, a screen saying 50 needs a QR whose amount is also 50. If the QR said 5, the test would fail with both values in the message. The check compares strings, so it also requires the screen and the QR to write the amount in the same form, which should be safe for the small amounts used here.

Agreement on the screen is still not proof that the edited sale can be paid, so I also want a third test. It types 5, opens the sale QR, goes back through text_edit_amount, types 0 and opens the QR again. The decoded amount must be exactly 50. I state that value literally, because comparing the QR only with the screen would miss a fault in which both keep the old amount.

The test then scans a payer's slip for that QR and expects the same stages as the first test: back to vendorShowQrFragment, payment_successful_card visible, then receiptSlipFragment after a wait of 3500. At the end, today's total must be takingsBefore + 50. If the server counted the first version of the sale, the rise would be 5, and if it counted both versions it would be 55. Either result fails the assertion, so this one number covers both mistakes.

The new test needs the same slip as the first one. At present the slip is built inline in the scan call, with the amount written as the literal "120" and the reference taken from the decoded sale. Copying that chain and changing the literal would leave two descriptions of one format to keep in step. I prefer a private payersSlip(sale) that takes both amount and reference from the sale's JSON. For the first test, whose sale is for 120, the result carries the same fields and values as before, and performed_at is still the current time in whole seconds.

Taking the amount from the QR also matches what happens in real use, where the paying side works from what it scanned. It does mean that a slip alone cannot reveal a wrong amount in the QR, since it would simply repeat it. That is why the literal check on 50 comes before the scan, and why the total is compared with a literal rise as well.

The read of today's takings has the same duplication. The first test writes out the call to getTransactionStats() and the path to todayTotal.total twice, once before the sale and once after, and the third test would make it four times. A private takingsToday(host) holds it in one place. It still asks the server on every call and keeps nothing, which is essential, because the second read has to see the sale. The first test keeps its expected rise of 120.

I keep both helpers as private members of VendorSaleJobTest, so they add no names to the package and stay next to their only users. I do not move the key tapping and the create step into shared helpers. They depend on the launched activity, and a local function in the third test can use it directly without my having to name its type. That leaves a few similar lines in two tests, which I accept because each test then reads from top to bottom.

There is one thing I deliberately do not assert, which is whether the reference changes when an amount is edited. Keeping it and renewing it both seem defensible, and these lines do not say which one the app intends. The third test uses whatever reference the last QR carries, so it works under either rule. If the app does have a rule for this, it would deserve its own assertion later.

The third test also has to grant the camera permission and call knowJpgSlips() before launching, as the first one probably does for its own scan. It reads the takings before the sale starts and so does not rely on the total being zero. The file comment names only two tests, so it needs to mention the QR comparison and the edited sale. Every existing assertion stays, and no production code is involved. If the new test exposes a stale QR, the fault lies in the app and should be fixed there.

@@ -4,7 +4,10 @@
  * on the keypad and checks the QR's JSON fields. It then scans a payer slip built around the
  * sale's reference and checks the success card, the receipt, and that the server's total for today
  * rose by 120. The second test covers the three exits from the sale QR: editing keeps the typed
- * amount, a new sale clears it, and closing goes home.
+ * amount, a new sale clears it, and closing goes home. Each time it opens the sale QR it also
+ * checks that the QR says the amount shown on the screen. The third test edits an amount from 5
+ * to 50, pays the sale with a slip for what the QR then says, and checks that the server's total
+ * for today rose by 50.
  */
 package com.telrobex.android.feature_vendor_create_order.ui
 
@@ -56,6 +59,19 @@
 /** A shop sells: types the amount, shows the sale QR, scans the payer's slip and gets the receipt. */
 @RunWith(RobolectricTestRunner::class)
 class VendorSaleJobTest {
+    /** The server's total for today, asked for anew at each call. */
+    private fun takingsToday(host: AppHost) =
+        runBlocking { ServerRig(host.server).retrofit.create(VendorTransactionApi::class.java).getTransactionStats() }
+            .data.attributes.todayTotal.total
+
+    /** What the payer's slip says for [sale], the JSON read from a sale QR. */
+    private fun payersSlip(sale: JSONObject): String =
+        // The slip reuses the amount and the reference of the sale QR; performed_at is the current
+        // time in whole seconds.
+        JSONObject().put("type", "e_transaction").put("amount", sale.getString("amount")).put("payer_uid", "9e8d7c6b5a493827")
+            .put("performed_at", System.currentTimeMillis() / 1000).put("company_id", "1").put("lunch_card_identifier", "EMP001")
+            .put("reference", sale.getString("reference")).toString()
+
     @Test
     fun aSaleGoesFromTheAmountToTheQrAndFromThePayersSlipToTheReceipt() = AppHost().use { host ->
         host.signIn("noodleshop", "vendor123")
@@ -66,8 +82,7 @@
         host.settle(4000)
         // Takings are read from the server before the sale, so the final check tests a rise of 120
         // rather than an absolute total.
-        val takingsBefore = runBlocking { ServerRig(host.server).retrofit.create(VendorTransactionApi::class.java).getTransactionStats() }
-            .data.attributes.todayTotal.total
+        val takingsBefore = takingsToday(host)
 
         activity.findViewById<View>(R.id.fabNavButton).performClick()
         host.settle(500)
@@ -94,11 +109,7 @@
         // the payer's slip, as the employee's payment-slip screen encodes it for this sale
         activity.findViewById<View>(R.id.button_scan_slip).performClick()
         assertEquals("scanQrFragment", host.destinationName(activity))
-        // The slip reuses the reference read from the sale QR; performed_at is the current time in
-        // whole seconds.
-        host.scan(activity, JSONObject().put("type", "e_transaction").put("amount", "120").put("payer_uid", "9e8d7c6b5a493827")
-            .put("performed_at", System.currentTimeMillis() / 1000).put("company_id", "1").put("lunch_card_identifier", "EMP001")
-            .put("reference", sale.getString("reference")).toString())
+        host.scan(activity, payersSlip(sale))
 
         assertEquals("vendorShowQrFragment", host.destinationName(activity))
         // Right after the scan the success card shows on the QR screen; the receipt only opens
@@ -109,8 +120,7 @@
         assertTrue(activity.screen().shows("EMP001"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saved_to_album_card).visibility)
         // The server's total for today must be exactly 120 above the value read before the sale.
-        assertEquals(takingsBefore + 120, runBlocking { ServerRig(host.server).retrofit.create(VendorTransactionApi::class.java)
-            .getTransactionStats() }.data.attributes.todayTotal.total)
+        assertEquals(takingsBefore + 120, takingsToday(host))
 
         activity.screen().all().filterIsInstance<MaterialButton>().single().performClick()
         host.settle(1000)
@@ -135,6 +145,9 @@
             activity.screen().all().filterIsInstance<MaterialButton>().single().performClick()
             host.settle(1000)
             assertEquals("vendorShowQrFragment", host.destinationName(activity))
+            // The payer scans the QR and not the text, so both must say the same amount each time.
+            val sale = JSONObject(activity.findViewById<ImageView>(R.id.qr).qrText())
+            assertEquals(activity.findViewById<TextView>(R.id.text_amount).text.toString(), sale.getString("amount"))
         }
         fun amountTyped() = activity.screen().all().filterIsInstance<EditText>().single()
         type("5", "0")
@@ -162,4 +175,41 @@
         host.settle(1000)
         assertEquals("homeDeepLink", host.destinationName(activity))
     }
+
+    @Test
+    fun anEditedSaleIsPaidForTheEditedAmountOnly() = AppHost().use { host ->
+        host.signIn("noodleshop", "vendor123")
+        // The slip scan below opens the scanner, which needs the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        knowJpgSlips()
+        val activity = host.launch()
+        host.settle(4000)
+        val takingsBefore = takingsToday(host)
+        activity.findViewById<View>(R.id.fabNavButton).performClick()
+        host.settle(500)
+        // Taps one key on the amount screen and opens the sale QR for the amount that results.
+        fun typeAndCreate(key: String) {
+            activity.findViewById<View>(R.id.keyboard).all().first { it is TextView && it.text == key }.performClick()
+            host.settle(100)
+            activity.screen().all().filterIsInstance<MaterialButton>().single().performClick()
+            host.settle(1000)
+            assertEquals("vendorShowQrFragment", host.destinationName(activity))
+        }
+        typeAndCreate("5")
+        activity.findViewById<View>(R.id.text_edit_amount).performClick()
+        host.settle(1000)
+        typeAndCreate("0") // the kept 5 becomes 50
+        val sale = JSONObject(activity.findViewById<ImageView>(R.id.qr).qrText())
+        assertEquals("50", sale.getString("amount"))
+
+        activity.findViewById<View>(R.id.button_scan_slip).performClick()
+        assertEquals("scanQrFragment", host.destinationName(activity))
+        host.scan(activity, payersSlip(sale))
+        assertEquals("vendorShowQrFragment", host.destinationName(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.payment_successful_card).visibility)
+        host.settle(3500)
+        assertEquals("receiptSlipFragment", host.destinationName(activity))
+        // Only the edited amount counts: neither the first 5 nor the sum of both, 55.
+        assertEquals(takingsBefore + 50, takingsToday(host))
+    }
 }
